When one of the integer decoders for WorkManager enums is given a code it cannot convert, the exception says only "Could not convert 7 to State". It does not say which codes are valid. Worse, network type code 5 on a device below Android R fails with the same wording as a meaningless code, although the code is valid and only the platform is too old.

Make these messages explain the failure: list the known codes with their names, and for code 5 state the required and actual API levels. Keep the exception type, accepted codes and start of each message unchanged.

Each of the four decoders, toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toWorkState, ends in an else branch that throws IllegalArgumentException. The message holds the rejected integer and the target type, and nothing more. Throwing is right, because no sensible default exists for a state or a policy that cannot be recognised. The weakness is that the message leaves out what the decoder would have accepted, so whoever reads a crash report has to find the numbering in the source first.

The network decoder has a sharper problem. Code 5 has its own branch, which returns TEMPORARILY_UNMETERED when SDK_INT is at least R and throws otherwise. That throw uses exactly the same text as the else branch after it. Two different causes therefore look alike: a code that no version of this decoder understands, and a perfectly good code on a platform that is too old. The first points to bad data or a wrong numbering. The second probably points to a value written under a newer platform, or to a missing version check in whatever produced it.

Two inputs show the difference. Today 7.toWorkState throws with "Could not convert 7 to State". With the change it throws with "Could not convert 7 to State, known codes: 0 (ENQUEUED), 1 (RUNNING), 2 (SUCCEEDED), 3 (FAILED), 4 (BLOCKED), 5 (CANCELLED)". On API level 29, 5.toNetworkType today gives "Could not convert 5 to NetworkType". Afterwards it gives "Could not convert 5 to NetworkType, TEMPORARILY_UNMETERED needs API level 30 but this device has 29".

The four else branches need the same sentence shape, so I want one function, unknownCodeMessage, to build it from the code, the type name and the constant names in code order. The numbering starts at 0 and has no gaps in any of these decoders, so the position of a name in the argument list can serve as its code. That keeps each call short. The price is that the order of the names matters, and the comment on the function has to say so.

I prefer to have the function return the text and not the exception. Each branch then still reads as throw IllegalArgumentException(...), like the present code, and the exception is still constructed in the decoder. The stack trace does not gain a helper frame at the top, which would be a small step backwards in a change meant to make failures easier to read.

The decoders are public inline properties, so their bodies may not call an ordinary internal or private function. Making the function fully public would add a top-level name that nobody outside needs. Marking it internal with @PublishedApi satisfies the compiler and keeps the function out of the API that other modules can call from source. The inlined failure path grows by the array of names at each use, which is acceptable for code that runs only when decoding fails.

I considered deriving the list from the enums themselves, by walking their entries and printing ordinals. That would tie the message to the declaration order in the WorkManager library, while these codes are this file's own numbering. If the two ever differed, the message would state wrong codes with full confidence. Passing the constants themselves is closer, but TEMPORARILY_UNMETERED is used only behind a version check here, and I do not want to refer to it outside that check merely to print its name. Plain strings avoid both problems.

One edge case is an unknown network code, such as 9, on a device below R. The list will still include 5 (TEMPORARILY_UNMETERED), because it describes the numbering and not what the current device can use. Anyone who then tries 5 on that device gets the message about the API level. Negative codes need no special care: -1 reaches the else branch as it does today and is printed as it stands.

For callers, the exception type stays IllegalArgumentException, and the set of codes that convert stays the same on every API level. The new messages begin with the whole of the old text, so a check on that prefix still holds. Code that compares the complete message for equality would notice the difference, and it is worth searching for such a comparison, though I think one is unlikely. The file's header comment and the comment above code 5 both describe these failures, so they have to be brought up to date as well.

A test should pin the full message for one unknown code per decoder, since a swapped or missing name in the argument list would otherwise go unnoticed. It should also check that each listed pair agrees with what the decoder returns for that code. For code 5, one case at API level 29 should expect the message with 30 and 29 in it, and one case at level 30 should expect TEMPORARILY_UNMETERED to be returned.

@@ -3,7 +3,9 @@
  * a reader for a serialized set of URI records, null guards, a map re-keyed by Constraint names,
  * and integer codes converted to and from WorkManager enums. toWorkState and workStateCode use the
  * same numbering for the six states, so a state encoded and then decoded comes back unchanged.
- * Unknown codes in every decoder throw IllegalArgumentException.
+ * Unknown codes in every decoder throw IllegalArgumentException with a message that lists the known
+ * codes and their names. A network type code that the running Android version does not support
+ * throws the same exception type, but its message gives the required and the actual API level.
  */
 package app.binding
 
@@ -154,6 +156,19 @@
 }
 
 /**
+ * Message for an integer code that a decoder does not know. It names the rejected code and the
+ * target type, then lists every known code with its constant. The position of a name in knownNames
+ * is taken as its code, so names must be passed in code order, starting with code 0.
+ *
+ * The decoders are public and inline, so this function has to be published to them.
+ */
+@PublishedApi
+internal fun unknownCodeMessage(code: Int, typeName: String, vararg knownNames: String): String {
+    val knownCodes = knownNames.withIndex().joinToString { (index, name) -> "$index ($name)" }
+    return "Could not convert $code to $typeName, known codes: $knownCodes"
+}
+
+/**
  * Code 0 maps to EXPONENTIAL and 1 to LINEAR.
  */
 inline val Int.toBackoffPolicy: BackoffPolicy
@@ -161,7 +176,9 @@
         return when (this) {
             0 -> BackoffPolicy.EXPONENTIAL
             1 -> BackoffPolicy.LINEAR
-            else -> throw IllegalArgumentException("Could not convert $this to BackoffPolicy")
+            else -> throw IllegalArgumentException(
+                unknownCodeMessage(this, "BackoffPolicy", "EXPONENTIAL", "LINEAR")
+            )
         }
     }
 
@@ -174,11 +191,20 @@
             3 -> NetworkType.NOT_ROAMING
             4 -> NetworkType.METERED
             // Code 5 is accepted only on Android R or later. Below that, it fails with the same
-            // exception as an unknown code.
+            // exception type as an unknown code, but the message names the API level it needs.
             5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 NetworkType.TEMPORARILY_UNMETERED
-            else throw IllegalArgumentException("Could not convert $this to NetworkType")
-            else -> throw IllegalArgumentException("Could not convert $this to NetworkType")
+            else throw IllegalArgumentException(
+                "Could not convert $this to NetworkType, TEMPORARILY_UNMETERED needs API level " +
+                    "${Build.VERSION_CODES.R} but this device has ${Build.VERSION.SDK_INT}"
+            )
+            else -> throw IllegalArgumentException(
+                unknownCodeMessage(
+                    this, "NetworkType",
+                    "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED",
+                    "TEMPORARILY_UNMETERED"
+                )
+            )
         }
     }
 
@@ -187,7 +213,12 @@
         return when (this) {
             0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-            else -> throw IllegalArgumentException("Could not convert $this to OutOfQuotaPolicy")
+            else -> throw IllegalArgumentException(
+                unknownCodeMessage(
+                    this, "OutOfQuotaPolicy",
+                    "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+                )
+            )
         }
     }
 
@@ -200,7 +231,12 @@
             3 -> WorkInfo.State.FAILED
             4 -> WorkInfo.State.BLOCKED
             5 -> WorkInfo.State.CANCELLED
-            else -> throw IllegalArgumentException("Could not convert $this to State")
+            else -> throw IllegalArgumentException(
+                unknownCodeMessage(
+                    this, "State",
+                    "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+                )
+            )
         }
     }
 
